Every jar the service test builds holds the same three resource files, because the jar-building helper hard-codes them. No test can ask for a jar with other resources, or with none, so only that one layout of the resource listing is ever checked. The class side has a similar gap: no case covers a behaviour reached through a concrete behaviour superclass, or an abstract class of the test's own. The helper should let a test choose the jar's resource files, keeping today's three as the default, and new cases should use this.

The test builds each jar with a private helper, jar(name, classes...). The helper writes a manifest, copies each given class's bytes from the test classpath, and then always writes three resource entries: conf/settings.xml, img/LOGO.PNG and img/icon.png, each holding "data". The first test depends on exactly those three. It asserts that "xml" maps to one path, that "png" maps to the two image paths in jar order, and that the resource map has two keys. The other test that builds a jar calls the same helper, so the inherited-behaviour jar also carries those three files, though nothing there looks at them.

The gap is that the resource layout cannot be varied. Whatever the loader does with resources is checked against one fixed set. The upper-case extension is covered only by LOGO.PNG, which has a lower-case sibling under the same key. Nothing checks that an upper-case extension is lower-cased when it stands alone or comes first. No test builds a jar that has several keys, each with its own ordering. A test that wants a different set of files has to copy the helper.

What I want is an option on the helper. A test can pass the list of resource paths to write, and a test that passes nothing gets today's three. The natural shape is an overload. Java requires varargs to come last, so the fuller form becomes jar(String name, List<String> resources, Class<?>... classes). The existing jar(String name, Class<?>... classes) stays and delegates with the default list. Every current call passes a Class as its second argument, so it still binds to the short form and builds exactly the jar it builds today. That matters because the first test's assertions on the resource map must not move.

I considered turning the resources into a second varargs-style array, or adding a boolean meaning "no resources". A boolean covers only the empty case. An array next to the class varargs cannot work, since only one varargs parameter is allowed. A plain List also reads well at the call site with Arrays.asList(...) or Collections.<String> emptyList(). The default becomes a named constant, DEFAULT_RESOURCES, built from the same three strings in the same order and wrapped in Collections.unmodifiableList so no test can change it for the others. The comment about the two image names differing in case moves onto that constant, because that is where the names now live. It should say the first test is the one that expects both under "png".

Inside the longer helper, the resource loop stops building its own Arrays.asList and walks the resources parameter. Each entry is still written with putNextEntry and the bytes of "data" in UTF-8, so a chosen resource looks the same in the jar as a default one. An empty list writes no resource entries, only the manifest and the classes. The helper's doc comment now says this, and also that resources are written in the order given. That order matters because the existing assertions already treat jar order as meaningful within a key.

The first new case uses the option for its main purpose. It builds a jar with conf/SETTINGS.XML, doc/readme.txt and conf/other.xml, in that order. The classes are only ExtendedBehaviour, SubBehaviour and Unrelated: interfaces and an unrelated class, none of them a concrete behaviour. Following the rule the first test already pins down, that only concrete classes reaching ExtendedBehaviour are reported, the service should return an empty list. I assert that with found.toString() as the message, so a failure shows what slipped through.

That case then reads the service's loader and checks the listing. Under the convention shown by the existing assertions (keys are lower-cased extensions, values are paths in jar order), "xml" should map to conf/SETTINGS.XML followed by conf/other.xml. "txt" should map to doc/readme.txt alone. The map should have exactly 2 keys, and "png" should be absent, because no image was written. With the fixed helper this jar could not be built at all. Today the only possible listing is xml with one path and png with two. The new jar checks a lone upper-case extension that comes first in its group, and checks that order holds with a different file between the two xml paths.

The manifest is still written as META-INF/MANIFEST.MF. The existing assertion of exactly two keys with the manifest present shows the loader does not count it as a key. So the count of 2 in the new case is consistent with that.

The second new case uses the empty resource list. That also keeps the class-side checks free of resources they do not need. It fills the class-side gap with two nested classes. AbstractBehaviour is an abstract class extending AbstractExtendedBehaviourImpl. It reaches the behaviour interface through the base class, exactly as InheritedBehaviour does, but it must not be reported because it cannot be instantiated. DerivedBehaviour extends the concrete Behaviour and overrides describe to prefix "derived ". It reaches ExtendedBehaviour only through a concrete superclass one level below the interface. That path differs from the direct, sub-interface and base-class paths covered so far.

That jar holds ExtendedBehaviour, AbstractExtendedBehaviourImpl, AbstractBehaviour, Behaviour and DerivedBehaviour. The expected report, sorted by name as in the first test, is the Behaviour binary name and then the DerivedBehaviour one. Both names share the outer-class prefix ending in "$", so "$Behaviour" sorts before "$DerivedBehaviour". AbstractBehaviour must be missing, as must AbstractExtendedBehaviourImpl and the interface. The jar carries AbstractExtendedBehaviourImpl and Behaviour so that the loader can define the subclasses from the jar itself, just as the existing tests include their supertypes.

The override in DerivedBehaviour is not called by reflection in this case. JarLoader.callMethod is shown only on methods the class declares itself. Whether it finds inherited ones, such as setMessage on a subclass, would still have to be checked, so I do not rest an assertion on it. The override stays as a declared method, which makes DerivedBehaviour more than an empty shell and leaves it ready for such a check later.

Both new classes are public static nested classes, like the others. The helper finds their bytes at their binary names, Outer$AbstractBehaviour.class and Outer$DerivedBehaviour.class, so nothing in the helper's lookup changes. Adding nested classes renames nothing. InheritedBehaviour and Unrelated, which another test class refers to from outside, keep their names and shapes, so those references compile and behave as before.

Edge cases on the option itself: jar(name) with no classes still binds only to the short form, because a call without a List cannot match the longer overload, so it is not ambiguous. Passing Collections.<String> emptyList() yields a jar of classes only. The missing-jar test does not use the helper and stays as it is. The file's header comment says every jar holds three resource files, which stops being true, so it should say the three are a default. It should also mention the new checks: a chosen set of resources is listed by extension, a subclass of a behaviour is reported, and an abstract subclass of the base class is not.

In short, with the present lines every test jar lists as {xml=[conf/settings.xml], png=[img/LOGO.PNG, img/icon.png]}. With the option, a test can also ask for the jar above and expect {xml=[conf/SETTINGS.XML, conf/other.xml], txt=[doc/readme.txt]}, or a jar with no resource entries at all. Existing assertions and expected values are untouched.

@@ -1,9 +1,10 @@
 /*
- * Writes temporary jars holding chosen test classes and three resource files, then hands them to
- * the service. It checks that the service reports only the concrete classes that reach
- * ExtendedBehaviour directly, through a sub-interface or through the base class. It also checks
- * that the loader the service keeps defines every class in the jar, groups resources by extension,
- * and can run a loaded behaviour. A jar URL that names no file must raise JarException.
+ * Writes temporary jars holding chosen test classes and resource files (three by default), then
+ * hands them to the service. It checks that the service reports only the concrete classes that
+ * reach ExtendedBehaviour directly, through a sub-interface, through the base class or through a
+ * concrete behaviour they extend, and never an abstract one. It also checks that the loader the
+ * service keeps defines every class in the jar, groups the chosen resources by extension, and can
+ * run a loaded behaviour. A jar URL that names no file must raise JarException.
  */
 package com.sellefen.easyviper.extended.service.behaviour.impl;
 
@@ -74,6 +75,23 @@
 	}
 
 	/**
+	 * Abstract, so it must not be reported even though it reaches the behaviour interface through
+	 * the base class.
+	 */
+	public static abstract class AbstractBehaviour extends AbstractExtendedBehaviourImpl {
+	}
+
+	/**
+	 * Reaches ExtendedBehaviour only through the concrete Behaviour it extends.
+	 */
+	public static class DerivedBehaviour extends Behaviour {
+		@Override
+		public String describe() {
+			return "derived " + super.describe();
+		}
+	}
+
+	/**
 	 * Must be defined by the loader but never reported as a behaviour.
 	 */
 	public static class Unrelated {
@@ -83,10 +101,25 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * The resource files written when a test does not choose its own. The two image names differ
+	 * in the case of their extension, yet the first test expects both under "png".
+	 */
+	private static final List<String> DEFAULT_RESOURCES = Collections.unmodifiableList(Arrays.asList("conf/settings.xml",
+			"img/LOGO.PNG", "img/icon.png"));
+
+	/**
+	 * Builds a jar holding the given classes and the default resource files.
+	 */
+	private File jar(String name, Class<?>... classes) throws Exception {
+		return jar(name, DEFAULT_RESOURCES, classes);
+	}
+
+	/**
 	 * Each class's bytes are read from the test classpath at its binary name, so nested classes
-	 * are stored as Outer$Inner.class.
-	 */
-	private File jar(String name, Class<?>... classes) throws Exception {
+	 * are stored as Outer$Inner.class. The resources are written in the given order, each holding
+	 * "data"; an empty list gives a jar of classes only.
+	 */
+	private File jar(String name, List<String> resources, Class<?>... classes) throws Exception {
 		File jar = folder.newFile(name);
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -101,9 +134,7 @@
 			}
 			in.close();
 		}
-		// The two image names differ in the case of their extension, yet the test expects both
-		// under "png".
-		for (String resource : Arrays.asList("conf/settings.xml", "img/LOGO.PNG", "img/icon.png")) {
+		for (String resource : resources) {
 			out.putNextEntry(new JarEntry(resource));
 			out.write("data".getBytes("UTF-8"));
 		}
@@ -154,6 +185,24 @@
 	}
 
 	@Test
+	public void aJarWithChosenResourcesListsOnlyThose() throws Exception {
+		ExtendedBehaviourServiceImpl service = new ExtendedBehaviourServiceImpl(null);
+		// No class in this jar is a concrete behaviour, so only the loader's listing is of interest.
+		List<Class<? extends ExtendedBehaviour>> found = service.getExtendedBehaviourInJar(jar("resources.jar", Arrays.asList(
+				"conf/SETTINGS.XML", "doc/readme.txt", "conf/other.xml"), ExtendedBehaviour.class, SubBehaviour.class, Unrelated.class)
+				.toURI().toURL());
+		Assert.assertTrue(found.toString(), found.isEmpty());
+
+		JarLoader loader = service.getCurrentClassLoader();
+		// The upper-case XML falls under "xml" too, and paths keep jar order within their key even
+		// with another file written between them.
+		Assert.assertEquals(Arrays.asList("conf/SETTINGS.XML", "conf/other.xml"), loader.getResources().get("xml"));
+		Assert.assertEquals(Arrays.asList("doc/readme.txt"), loader.getResources().get("txt"));
+		Assert.assertNull(loader.getResources().get("png"));
+		Assert.assertEquals(2, loader.getResources().size());
+	}
+
+	@Test
 	public void aClassThatOnlyExtendsTheBaseClassIsABehaviour() throws Exception {
 		// A null engine is enough for scanning a jar.
 		List<Class<? extends ExtendedBehaviour>> found = new ExtendedBehaviourServiceImpl(null).getExtendedBehaviourInJar(jar(
@@ -162,6 +211,20 @@
 		Assert.assertEquals(InheritedBehaviour.class.getName(), found.get(0).getName());
 	}
 
+	@Test
+	public void aBehavioursSubclassIsFoundButAnAbstractOneIsNot() throws Exception {
+		// No resources are needed here, so the jar holds classes only.
+		List<String> found = new ArrayList<String>();
+		for (Class<?> c : new ExtendedBehaviourServiceImpl(null).getExtendedBehaviourInJar(jar("derived.jar",
+				Collections.<String> emptyList(), ExtendedBehaviour.class, AbstractExtendedBehaviourImpl.class, AbstractBehaviour.class,
+				Behaviour.class, DerivedBehaviour.class).toURI().toURL())) {
+			found.add(c.getName());
+		}
+		// Sorted because the order the service returns classes in is not part of what is checked.
+		Collections.sort(found);
+		Assert.assertEquals(Arrays.asList(Behaviour.class.getName(), DerivedBehaviour.class.getName()), found);
+	}
+
 	@Test(expected = JarException.class)
 	public void aMissingJarIsAJarException() throws Exception {
 		// The URL points into the temporary folder at a file that is never written.
